All of the app's ViewModels are registered with Koin as one indivisible set. A setup that only needs the sign-in screens, such as a test of that flow, has to take the order, courier and notification ViewModels as well. Any check that builds every definition then needs their dependencies too. Please make it possible to load the sign-in ViewModels on their own. Existing setups that load the full set must keep getting the same ViewModels.

The three sign-in definitions, NewestLoginViewModel, LoginWithPasswordViewModel and FinalCreatePasswordViewModel, sit in the middle of one list. MyOrderInProgressViewModel comes right before them and NotificationsViewModel right after. A Koin module is loaded as a whole, so nobody can take those three without their neighbours. Ordinary requests do not suffer much from this, because each get() is resolved only when its ViewModel is created. The cost appears when something walks over every definition and builds it, as a dependency check does.

Such a check shows the difference in concrete terms. The sign-in definitions contain five get() calls: two for NewestLoginViewModel, two for LoginWithPasswordViewModel and one for FinalCreatePasswordViewModel. Today, a check of the sign-in setup also has to satisfy NotificationsViewModel(get()), CallCourierViewModel(get()) and ItemFoodsViewModel(get(), get()), among others, and it fails if any of those types is missing. With login_viewModel_modules it creates three ViewModels and resolves those five arguments, plus whatever the providing modules need themselves.

I put the three definitions into a private extension function on Module, loginViewModels(), and both the full set and the new set call it. The obvious alternative is to repeat the three lines in a second module. However, a later constructor change would then have to be made twice, and a fourth sign-in ViewModel could easily land in only one of the sets. Turning viewModel_modules into a list of smaller modules would also avoid the repetition, but it would change the type of a public value, and the code that starts Koin probably passes it on as a single module. Only the sign-in group gets its own module, because I see no comparable need for the other screens yet.

For anyone who loads viewModel_modules, a request for NewestLoginViewModel still runs NewestLoginViewModel(get(), get()), exactly as before. The definitions are registered from the same position in the list, and the order has no effect anyway. Under login_viewModel_modules alone, the same request gives the same result, whereas a request for NotificationsViewModel fails because no definition exists. That failure is intended, since such a setup should not open that screen.

The case that needs care is loading both modules into one Koin application. Each declares the same three ViewModels, so Koin treats the second set as overrides, and depending on its version and settings it either rejects them or replaces the first ones. I see no good way to prevent this from inside the definitions, so the comment on the new value tells callers to load one or the other. The header comment also speaks of a single module that must be loaded with modules providing the constructor types. It has to cover both modules, because the sign-in set has the same requirement.

A test should load login_viewModel_modules together with stand-ins for the types its ViewModels take, and assert that all three can be created. It should also assert that NotificationsViewModel is not available there. A second test should load viewModel_modules and confirm that the three sign-in ViewModels still resolve from the full set. Whether the sign-in screens also request some other ViewModel at runtime still has to be checked against the screens themselves.

@@ -2,8 +2,10 @@
  * Registers the app's ViewModels with Koin so screens can get them through Koin's ViewModel
  * lookup. Each entry is a factory lambda that runs when a ViewModel is first requested for an
  * owner, and later requests from that owner reuse the instance. Constructor arguments come from
- * get() calls, and this module declares nothing else, so it must be loaded with modules that
+ * get() calls, and the modules here declare nothing else, so each must be loaded with modules that
  * provide those types.
+ *
+ * viewModel_modules is the full set; login_viewModel_modules holds the sign-in ViewModels alone.
  */
 package com.telbetia.partner.koin
 
@@ -26,7 +28,29 @@
 import com.telbetia.partner.ui.fragment.orders.ItemFoodsViewModel
 import com.telbetia.partner.ui.fragment.orders.OrdersViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Declares the sign-in ViewModels on the receiver. Both modules in this file call it, so a
+ * definition added here reaches the full set and the sign-in set alike.
+ */
+private fun Module.loginViewModels() {
+    viewModel { NewestLoginViewModel(get(), get()) }
+    viewModel { LoginWithPasswordViewModel(get(), get()) }
+    viewModel { FinalCreatePasswordViewModel(get()) }
+}
+
+/**
+ * Only the sign-in ViewModels, for a Koin setup that never opens the other screens, such as a test
+ * of the sign-in flow.
+ *
+ * Load either this or [viewModel_modules], not both: each declares these ViewModels, so Koin would
+ * treat the second set as overrides of the first.
+ */
+val login_viewModel_modules = module {
+    loginViewModels()
+}
 
 /**
  * Order here has no effect: each get() is resolved by its parameter's type at creation time, so a
@@ -43,9 +67,8 @@
     viewModel { HistoryOrdersViewModel(get()) }
     viewModel { NewDistanceViewModel(get(), get()) }
     viewModel { MyOrderInProgressViewModel(get()) }
-    viewModel { NewestLoginViewModel(get(), get()) }
-    viewModel { LoginWithPasswordViewModel(get(), get()) }
-    viewModel { FinalCreatePasswordViewModel(get()) }
+    // Shared with login_viewModel_modules; add sign-in ViewModels there, not here.
+    loginViewModels()
     viewModel { NotificationsViewModel(get()) }
     viewModel { CallCourierViewModel(get()) }
     viewModel { ItemFoodsViewModel(get(), get()) }
